When PDF export is off, the valuation treatment always saves the filled workbook as XLSX, even when the template was an .xls or .ods file. Users who work with the legacy Excel or OpenDocument formats get a converted file back that they did not ask for. Add an opt-in `outputKeepInputFormat` setting on the treatment definition so the output keeps the template's format. Leave the current behaviour as the default.

The treatment opens the attachment as an Aspose `Workbook`, fills it through `ValuationCellHelper.cellValorization`, and then picks one of two save formats. If `outputExportPDF` is true it uses format 13 with a "pdf" name. Otherwise it always uses format 6 with an "xlsx" name. `getAuthorizedExtensions` accepts "xls", "xlsx" and "ods" as inputs, but only one spreadsheet format can come out. An .ods or .xls template is therefore silently turned into an XLSX file. That is a real gap for users who have to stay on the older or open format downstream.

I want to add a second boolean, `outputKeepInputFormat`, read from the treatment definition in the same way as `outputExportPDF`. PDF keeps priority, because a user asking for PDF wants PDF whatever the template was. Only in the spreadsheet branch does the new option matter. There the input extension decides: "xls" gives format 5 (Excel 97–2003) with an "xls" name, "ods" gives format 14 (OpenDocument) with an "ods" name, and anything else falls back to the existing format 6 and "xlsx". I could instead always mirror the input without a switch. That would change the output of every existing .xls and .ods definition, so an opt-in setting that defaults to today's result is the safer choice. I keep the raw integer save formats with short comments, as the file already does, so no new import is needed.

The extension comes from the `inputFileName` parameter, which is probably the attachment's name, since the base connector checks it against the authorized list. I add a small private helper. It returns the lower-cased text after the last dot, or null when the name is null, has no dot, or ends with a dot. Lower-casing matters because "REPORT.XLS" should behave like "report.xls". A null extension falls through to XLSX, so an odd name never breaks the save. The comment above the branch says a null or false `outputExportPDF` keeps spreadsheet output. That stays true, but it now has to mention that the spreadsheet format may follow the template.

Two examples. Take "budget.xls" with `outputKeepInputFormat` true and PDF off. Today it is saved with format 6 under `getOutputFileName(attachment, "xlsx")`. With the option it is saved with format 5 under `getOutputFileName(attachment, "xls")`. Take "plan.ods" with the option absent. It still gets format 6 and "xlsx", exactly as now.

Tests should pin down four things. PDF wins when both flags are true. A missing or false `outputKeepInputFormat` always yields XLSX. The ".xls", ".ods" and upper-case variants map to the matching format and extension. An ".xlsx" input, or a name without an extension, still yields XLSX.

@@ -41,16 +41,30 @@
             final Boolean outputExportPDF = (Boolean) this.getTreatmentDefinition().getValue("outputExportPDF");
 
             final int saveFormat;
-            // A null or false outputExportPDF keeps spreadsheet output. The extension of the
+            // A null or false outputExportPDF keeps spreadsheet output: XLSX by default, or the
+            // input's own xls/ods format when outputKeepInputFormat is true. The extension of the
             // output name follows the saved format.
             if (outputExportPDF != null && outputExportPDF) {
                 // PDF
                 saveFormat = 13;
                 outputFileName = this.getOutputFileName(attachment, "pdf");
             } else {
-                // XLSX
-                saveFormat = 6;
-                outputFileName = this.getOutputFileName(attachment, "xlsx");
+                final Boolean outputKeepInputFormat = (Boolean) this.getTreatmentDefinition().getValue("outputKeepInputFormat");
+                final boolean keepInputFormat = outputKeepInputFormat != null && outputKeepInputFormat;
+                final String inputExtension = getExtension(inputFileName);
+                if (keepInputFormat && "xls".equals(inputExtension)) {
+                    // XLS (Excel 97-2003)
+                    saveFormat = 5;
+                    outputFileName = this.getOutputFileName(attachment, "xls");
+                } else if (keepInputFormat && "ods".equals(inputExtension)) {
+                    // ODS (OpenDocument spreadsheet)
+                    saveFormat = 14;
+                    outputFileName = this.getOutputFileName(attachment, "ods");
+                } else {
+                    // XLSX
+                    saveFormat = 6;
+                    outputFileName = this.getOutputFileName(attachment, "xlsx");
+                }
 
             }
 
@@ -71,4 +85,18 @@
         return CollectionUtils.createList(new String[] { "xls", "xlsx", "ods" });
     }
 
+    /**
+     * Returns the lower-case extension of the given file name, or null if it has none.
+     */
+    private static String getExtension(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
 }
